The day picker in the menu planner is built once, when the screen opens, and never looks at the clock again. If the screen stays open, or sits in the background, across midnight, the first row still shows the day that has just ended. Tapping it saves a plan for a past date. The plans list never shows such a plan, so the user's recipes quietly disappear.

While the list is being built, a midnight crossing can also skip a day in the middle. The picker should always offer today plus the next six days, and it should never save a plan for a day that has passed.

Today onCreate fills `days` and a local `labels` list in one loop of seven steps. Each step calls `LocalDate.now().plusDays(i)`, and the adapter is handed `labels` once. After that, nothing refreshes the rows. The click listener maps the tapped position straight to `days.get(position)` and hands that date to `plan`, which saves it with no check on the date.

There are two ways this goes wrong, and both come from the same cause. The picker treats "today" as something fixed at onCreate time, and the loop does not even hold that date fixed.

The first problem is the stale list. Say the screen is created at 23:58 on 2024-03-10. `days` holds 2024-03-10 through 2024-03-16. The user looks away, comes back at 00:01 on 2024-03-11 and taps the top row. `plan` merges the recipes into `sp_menu_plan_2024-03-10`. `startNewDay` sees a new date and resets the daily count, so the recipes count towards the 11th, and the notifier is scheduled for the 10th. MenuPlannerListActivity drops every day that `isBefore(LocalDate.now())`, so that plan is never listed. The notifier is probably never useful either, because its day has already gone. The user gets the "saved" toast and then finds nothing.

The second problem is the loop itself. It reads the clock seven times. If midnight falls between two of those reads, the dates jump. Suppose steps 0 to 2 run on 2024-03-10 and step 3 runs on 2024-03-11. The list becomes 03-10, 03-11, 03-12, 03-14, 03-15, 03-16, 03-17, which skips 03-13 and starts at a day that is already over. This is unlikely, but the fix costs nothing: read the date once and derive all seven days from it.

My plan is to move the list-building into one private method, `refreshDays`. It reads `LocalDate.now()` once into `today`. It returns early if `days` is non-empty and already starts at `today`. Otherwise it clears `days` and the adapter, then adds `today.plusDays(i)` and its `dayLabel` for i from 0 to 6. The early return lets it be called freely. A second call on the same day changes nothing and does not trigger a needless redraw.

To refresh the rows in place, the adapter has to become a field. I will create it over an empty `ArrayList<String>` and fill it with `clear` and `add`. ArrayAdapter notifies the list view on each of those calls by default, so no explicit notify is needed. The old local `labels` list goes away. Its job, keeping the same index as `days`, now belongs to the adapter's contents, and I will reword the comment that describes that pairing so it stays true.

I also considered rebuilding a whole new adapter and calling `setAdapter` each time. That works, but it throws away the list view's scroll state and means holding on to the binding. Keeping one adapter and refilling it is smaller and stays within calls this file already makes.

`refreshDays` gets called from three places. onCreate calls it right after wiring the adapter and listener, so the list is filled as soon as the screen exists. A new onResume override calls it, which covers the common case where the user leaves the screen and comes back after midnight; the early return makes the onCreate-then-onResume pair cheap. Neither call helps if the screen stays in the foreground the whole time, with no pause at all, while the clock passes midnight. For that case `plan` needs its own check.

At the top of `plan`, I will compare the chosen day with `LocalDate.now()`. If `day.isBefore(...)`, it calls `refreshDays` and returns. It does not save, count, schedule, toast or finish, and the screen stays open with rows that now start at the real today. The user sees the rows shift and picks again.

I thought about quietly moving the tap to the "same" row of the refreshed list. That would mean guessing what the user meant, since row 0 was the 10th and would now be the 11th. Planning for a day the user never saw on screen is worse than asking them to tap once more. I also considered a toast explaining the refresh, but that needs a new string resource. The visible change in the rows already tells the user what happened.

Note that a tap on a stale row whose date is still today or later goes through unchanged. In the earlier example, tapping the 2024-03-13 row at 00:01 on the 11th still plans the 13th, which is exactly what that row says. Only days that have passed are refused. Planning for a real present or future day keeps every behaviour it has now: the merge order, the daily count, the notifier, the toast and RESULT_OK. The caller gets RESULT_OK only when something was saved, so the refused tap leaves the result unset and the activity open.

The rest of the file needs only comment updates. The class comment will say that the day list always starts at the current date: it is rebuilt when the screen returns after midnight, and a tap on a passed day only refreshes it. `dayLabel`, `getPlan`, `recipeNames`, `startNewDay` and `PLAN_KEY` are untouched, so the notifier, the callback and the list screen keep reading the same keys and format.

As for tests, the existing Robolectric test builds the activity with `setup()`, which runs onCreate and onResume. That should still give seven rows starting at today, and the plan for tomorrow should still appear on the list screen with the same label. A test worth adding would tap row 0 and check that today's key is written. It should also check that pausing and resuming on the same day leaves the adapter's count at seven with the same first label. Checking the midnight path properly needs control over the clock, because `LocalDate.now()` is read directly. That probably needs a shadowed or injected clock, which I will not add here, so the past-day guard is best pinned down by reasoning about the guard's condition for now.

@@ -35,6 +35,8 @@
  * of the next 7 days. A day's plan is kept as the ids joined by '|' under sp_menu_plan_<yyyy-MM-dd>,
  * the form the alarm hands HomeActivity as "recipeids"; each planned recipe counts towards
  * menu_planner_daily_value, the daily limit MenuPlannerCallback checks.
+ * The day list always starts at the current date: it is rebuilt when the screen comes back after
+ * midnight, and a tap on a day that has meanwhile passed only refreshes the list.
  */
 public class MenuPlannerActivity extends AppCompatActivity {
     /**
@@ -44,6 +46,7 @@
     static final String PLAN_KEY = "sp_menu_plan_";
 
     private final List<LocalDate> days = new ArrayList<>();
+    private ArrayAdapter<String> dayAdapter;
     private ArrayList<Integer> recipeIds;
 
     @Override
@@ -57,15 +60,39 @@
             recipeIds = new ArrayList<>();
         }
         binding.planRecipeNames.setText(recipeNames(this, recipeIds));
-        List<String> labels = new ArrayList<>();
-        // The list covers today plus the next six days. days and labels share the same index,
-        // which the click listener relies on.
+        // The adapter starts empty; refreshDays fills it with today plus the next six days. days and
+        // the adapter's labels share the same index, which the click listener relies on.
+        dayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        binding.planDayList.setAdapter(dayAdapter);
+        binding.planDayList.setOnItemClickListener((parent, view, position, id) -> plan(days.get(position)));
+        refreshDays();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have been left in the background over midnight, in which case the list
+        // still starts at the old date.
+        refreshDays();
+    }
+
+    /**
+     * Fills the day list with today plus the next six days. Today is read once, so all seven days
+     * follow from the same date even when the call straddles midnight. Nothing changes when the
+     * list already starts at today.
+     */
+    private void refreshDays() {
+        LocalDate today = LocalDate.now();
+        if (!days.isEmpty() && days.get(0).equals(today)) {
+            return;
+        }
+        days.clear();
+        dayAdapter.clear();
         for (int i = 0; i < 7; i++) {
-            days.add(LocalDate.now().plusDays(i));
-            labels.add(dayLabel(days.get(i)));
+            LocalDate day = today.plusDays(i);
+            days.add(day);
+            dayAdapter.add(dayLabel(day));
         }
-        binding.planDayList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
-        binding.planDayList.setOnItemClickListener((parent, view, position, id) -> plan(days.get(position)));
     }
 
     static String dayLabel(LocalDate day) {
@@ -108,6 +135,13 @@
     }
 
     private void plan(LocalDate day) {
+        // The screen may have stayed open over midnight, so the tapped row can be a day that has
+        // passed. Such a plan would never be listed, so the list is brought up to date instead and
+        // the user picks again.
+        if (day.isBefore(LocalDate.now())) {
+            refreshDays();
+            return;
+        }
         SharedPreferences prefs = GlobalApplication.getPreferences(this);
         ArrayList<Integer> planned = getPlan(prefs, day);
         for (int id : recipeIds) {
